Two misuses of the net-deal close dialog binding fail with bare runtime exceptions. One is binding a view whose root is not a ConstraintLayout. The other is inflating with attachToParent true and no parent. Both should fail with a message that states the broken precondition, keeping the same exception types.

Two failure paths in this binding give no useful message. In the three-argument inflate, the layout is inflated first. Then parent.addView is called whenever attachToParent is true. A null parent therefore surfaces as a NullPointerException at the parent.addView call, after the inflation work is already done. The comment above says parent must be non-null in that case, but nothing enforces it. In bind, once all three children are found, rootView is cast straight to ConstraintLayout. A root of any other type throws a ClassCastException that carries only whatever default text the runtime supplies. That text does not say which dialog or which requirement is involved. The missing-child path already reports the exact id, so these two cases are the gaps.

I want to keep the exception types as they are. A null parent still raises NullPointerException, and a wrong root still raises ClassCastException. Anyone already catching these sees no difference except a readable message. Changing the null-parent case to IllegalArgumentException would be tidier, but it changes the exception type for no gain. The parent check moves ahead of inflater.inflate, so the failure comes before any work is done. The root check stays where the cast is, after the child lookups. That way a layout missing b_netdeal_close and also having the wrong root still reports the missing id first, as it does today. The message is built with concat, as the existing missing-view message is. It names the root by its class, because the root often has no id that getResourceName could resolve.

For example, inflate(inflater, null, true) today inflates the layout and then fails at the addView call. With the change, it throws NullPointerException "attachToParent is true but parent is null" before inflating. A bind call on a FrameLayout holding all three children would become ClassCastException "Root of popup_netdeal_close must be a ConstraintLayout, found android.widget.FrameLayout". A layout with every view and a ConstraintLayout root binds exactly as before.

The two-argument inflate and the existing bind calls pass correct arguments, so they are unaffected. Tests should cover the null-parent message, the wrong-root message, and that a missing child still wins over a wrong root. The comments at both sites need rewording to match.

@@ -62,7 +62,11 @@
   public static PopupNetdealCloseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends layout params only. addView attaches the view afterwards, so root stays the
-    // dialog layout passed to bind, and parent must be non-null when attachToParent is true.
+    // dialog layout passed to bind. parent must be non-null when attachToParent is true, and a
+    // null parent is reported before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_netdeal_close, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,12 @@
         break missingId;
       }
 
-      // The cast needs the dialog's root to be a ConstraintLayout.
+      // The dialog's root must be a ConstraintLayout. Any other root is reported by its class
+      // name, after the child lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of popup_netdeal_close must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupNetdealCloseBinding((ConstraintLayout) rootView, bClose, etAmount, tvMaxAmount);
     }
     // For a dialog that has b_netdeal_close but lacks et_netdeal_amount, id holds
